The table of charge-matrix lines lets the user select several lines at once, but prorata can only be ticked one box at a time. On a long matrix where most lines follow the bail's dates, that means a click per line and an easy one to miss. Add a right-click menu on the table that applies prorata to all selected lines, and another entry that removes it. Each line must end up exactly as if its own box had been clicked, even if it has never been scrolled into view. With nothing selected, the menu changes nothing.

The table already runs in `SelectionMode.MULTIPLE`, so a user can mark ten lines together, yet the only way to change prorata is the check box inside each row. The selection is of no help for the one setting that tends to be the same across many lines. What I want is an action that takes the selection and sets the flag on each of its lines, in either direction.

The obvious version is to loop over the selected lines and call `setProrata`. The trap is in how the recompute is wired. `lignesAvecListener` holds the lines whose prorata property already carries the recompute listener, and a line gets into it through the selected-state callback, which runs when a cell shows a row. A line that has never been displayed therefore has no listener. With a select-all on a matrix taller than the viewport, those lines would have their flag flipped while their calculated amount and the total stayed behind.

So before touching the flag I need the listener to be in place. The callback already does that for a given row index, and the identity set makes it safe to call again for a line that has its listener. I keep the callback in a field, `prorataParIndex`, taken from the cell through `getSelectedStateCallback` when the cell factory builds it, and the menu action calls it for each selected index before setting the flag. Every cell gets an equivalent callback, so it does not matter which cell wrote the field last.

The alternative is to have the menu compute the prorated amount itself. I reject that because it would be another copy of the recompute, and it would also run twice on lines that do have a listener. Going through the property keeps one path: a menu entry is just several ticks in a row. The cost is that the total is probably recomputed once per changed line rather than once at the end, which is acceptable for a table a person fills in by hand.

Take three selected lines whose flags are false, true and false, the third one below the visible area. Today the user clicks the first box, scrolls, and clicks the third. With the menu, applying prorata calls the callback on all three indices, so the third line gets its listener, then sets all three flags to true. The first and third change and recompute; the second already holds true, so its property fires no change and its amount is left alone. Removing prorata from the same selection afterwards turns all three to false, including the second, which started as true. That is the plain meaning of the entry, not an undo.

The recompute probably refreshes the table, and I do not want to iterate the live list of selected indices while that happens, so the action copies the indices first. With an empty selection the copy is empty and the loop does nothing, so it never reaches `prorataParIndex` either. The field is null only until the first prorata cell is built, and a user who has a row selected has that column on screen, so I do not add a separate check for it.

The menu is installed from `initializeTvLMC`, right after the prorata column gets its cell factory. The parent controller sets `rdcController` on this one, and it also disables `tvLMC` in some states; a disabled table should not open the menu, so it follows the same lock as the check boxes. One thing still has to be checked: if the FXML already gives this table a context menu, `setContextMenu` would replace it. However ticks reach the database today, menu changes should follow the same route, since they alter the same property.

A test should pin down a selection with mixed flags, where every line ends with the requested value, and a selected line that was never displayed, whose calculated amount and the table total must both move. It should also cover an empty selection leaving all lines untouched, and the same entry applied twice giving the same amounts as once. Comparing one line ticked by hand with an identical one changed through the menu would guard the promise that both behave alike.

@@ -38,6 +38,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -81,6 +83,11 @@
     // Lines whose prorata property already carries the recompute listener.
     private final Set<LigneMatriceCharge> lignesAvecListener = Collections.newSetFromMap(new IdentityHashMap<LigneMatriceCharge, Boolean>());
     /**
+     * Selected-state callback of the prorata cells, kept so that the context menu can attach the
+     * recompute listener to lines that no cell has shown yet. Null until a first cell is built.
+     */
+    private Callback<Integer, ObservableValue<Boolean>> prorataParIndex;
+    /**
      * Assigned in initialize; fillTvLMC asks DAOFactory for its own DAO instead of using this
      * field.
      */
@@ -174,8 +181,8 @@
 
                 CheckBoxTableCell<LigneMatriceCharge, Boolean> ctCell = new CheckBoxTableCell<LigneMatriceCharge, Boolean>();
 
-                // Called with a row index each time the cell shows a row, so it runs repeatedly
-                // for the same line as cells are reused.
+                // Called with a row index each time the cell shows a row, and by the prorata menu
+                // for each selected row, so it runs repeatedly for the same line.
                 ctCell.setSelectedStateCallback(new Callback<Integer, ObservableValue<Boolean>>() {
                     @Override
                     public ObservableValue<Boolean> call(final Integer index) {
@@ -241,9 +248,12 @@
                     }
                 }
                 );
+                // All cells have an equivalent callback, so keeping the latest one is enough.
+                prorataParIndex = ctCell.getSelectedStateCallback();
                 return ctCell;
             }
         });
+        initializeMenuProrata();
 
         colMon.setCellValueFactory(new PropertyValueFactory<>("montantSaisi"));
         colMonC.setCellValueFactory(new PropertyValueFactory<>("montantCalcule"));
@@ -383,6 +393,35 @@
         tfTotal.setText(montantTotal.toString());
         rdcController.slmpController.tfDebit.setText(montantTotal.toString());
 
+    }
+
+    // Gestion du prorata sur plusieurs lignes
+    //-----------------------------------------------------
+    /**
+     * Context menu of the table, which ticks or unticks prorata on all selected lines.
+     */
+    private void initializeMenuProrata() {
+        MenuItem miAppliquer = new MenuItem("Appliquer le prorata");
+        miAppliquer.setOnAction(event -> setProrataSelection(true));
+
+        MenuItem miRetirer = new MenuItem("Retirer le prorata");
+        miRetirer.setOnAction(event -> setProrataSelection(false));
+
+        tvLMC.setContextMenu(new ContextMenu(miAppliquer, miRetirer));
+    }
+
+    /**
+     * Gives every selected line the same prorata value, with the same effect as clicking each
+     * box; lines that already have this value are not recomputed.
+     */
+    private void setProrataSelection(boolean prorata) {
+        // Copied because the recompute refreshes the table while the loop is running.
+        List<Integer> indices = new ArrayList<>(tvLMC.getSelectionModel().getSelectedIndices());
+        for (Integer index : indices) {
+            // Makes sure the line has its recompute listener before its value changes.
+            prorataParIndex.call(index);
+            tvLMC.getItems().get(index).setProrata(prorata);
+        }
     }
 
     // Gestion des données du tableau
